When a page fails to load, the error view replaces the page and nothing on it does anything. The only way out is Back, which either steps to an earlier page or closes the screen. Users should be able to tap the error view to try the same page again, for example after the connection returns. Subclasses that handle taps on the error view themselves should be able to turn this off.

Today a load error goes through showErrorPage. It sets loadFailed, hides webView and progressBar, and shows errorView. From then on, showPageContent and updateProgress keep choosing the error view while loadFailed is set. The flag is cleared only in markPageStart, and only when more than 1000 ms have passed since the previous page start. Nothing in the class starts a new load from the error state. The error view gets no listener, so a failed page stays dead until the user leaves it with Back.

I want a tap on errorView to retry the current page. setContentView already wires up everything the activity needs: the clients, the download handler and the settings. So it is the natural place to install a click listener on errorView, right after the clients are set. The retry must not depend on markPageStart's one-second rule. Suppose the first start was at 4500 ms, the error arrived and the user taps at 5000 ms. The reload's onPageStarted sees a gap of 500 ms and leaves loadFailed true, and the finished page would still be hidden behind the error view. So the retry clears loadFailed itself, hides errorView and shows progressBar with the same minimum of 5 that updateProgress uses. Then it calls webView.reload(). From there the existing callbacks take over. Progress 100 with a connection and no new error shows webView. A fresh onReceivedError sets the flag again and brings the error view back, so a second tap can retry once more.

I use reload() rather than loading a stored URL. Tracking the failing URL would mean another field that every start and error has to keep in step. The WebView already knows what it was loading. I also keep markPageStart unchanged, because its debounce still protects redirects and subframe starts from wiping a real error.

Some subclasses may want the error view to do something else. So the listener is installed only when a protected hook returns true, which it does by default. A subclass that sets its own listener on the error view after setContentView simply replaces ours. I still have to check whether the existing subclass sets one inside getErrorView, because setContentView runs after that getter and would overwrite it. The listener is skipped when errorView is null. The retry method itself assumes real views, as showErrorPage already does. Two comments become false and need mending: the loadFailed field comment says only markPageStart clears the flag, and the showErrorPage comment says only a later start can lead back to the page.

A test should cover the 4500/5000 ms case. After an error and a tap, loadFailed must be false, and the page must be visible when progress reaches 100 with a connection. A second error after the tap must show the error view again. With the hook overridden to return false, tapping the error view must not reload anything.

@@ -39,7 +39,8 @@
     protected View            errorView;
 
     /**
-     * Set by showErrorPage and cleared by markPageStart only after a gap of over one second;
+     * Set by showErrorPage and cleared by retryLoad, or by markPageStart only after a gap of over
+     * one second;
      * showPageContent and updateProgress read it to choose the error view over the page.
      */
     protected boolean loadFailed;
@@ -124,6 +125,16 @@
 
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
+
+        // A tap on the error view retries the current page unless the subclass opts out.
+        if (errorView != null && isRetryOnErrorEnabled()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -188,8 +199,28 @@
     }
 
     /**
-     * Runs on onReceivedError; the page is hidden until a later start more than a second after the
-     * previous one clears the flag and a finish shows it again.
+     * Whether tapping the error view reloads the page; subclasses that handle taps on the error
+     * view themselves may return false.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return true;
+    }
+
+    /**
+     * Clears the recorded failure, shows the progress bar again and reloads the current page.
+     * The flag is cleared here because markPageStart keeps it for starts within one second.
+     */
+    public void retryLoad() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setProgress(5);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    /**
+     * Runs on onReceivedError; the page is hidden until retryLoad, or a later start more than a
+     * second after the previous one, clears the flag and a finish shows it again.
      */
     public final void showErrorPage(int errorCode) {
         NetworkUtils.isNetworkConnected(this);
